When the payment result screen opens with no order type, or one it does not recognise, its button shows the default label but tapping it does nothing. The payment is over by then, so tapping should dismiss the screen instead of leaving the user at a dead button.

The comment on orderType already admits the gap: when the extra is missing, no PayOrderTypeEnum branch matches, mOk keeps its default label and a click does nothing. The click handling ends with the MEMBER_SERVICE branch, which calls finish, and nothing comes after it. So a null order type, and equally a string that matches neither known type, falls out of the chain without any effect. A button that looks tappable and ignores the tap reads as a frozen screen, which is a poor thing to show right after someone has paid.

I want a final else in that chain that calls finish. The member-service case already sets the precedent: when no further step exists, confirming closes the screen. I could fold both cases into one bare else, but I prefer to keep the MEMBER_SERVICE branch explicit, because it states a known order type with a known outcome, while the new branch is the fallback. Hiding the button for unknown types is another option, but it takes away the obvious way out. Sending the authorization request as a fallback would be wrong, since nothing says the payment was for that.

With orderType null, both equals checks are false, so today the tap runs no code, and afterwards it reaches the fallback and the activity finishes. A made-up value such as "other" behaves the same way in both situations. With the member-service type the tap finishes the screen before and after, and the authorization request with payTxId is untouched. Because the constant is the receiver of equals, a null order type needs no separate check.

Two comments have to follow. The one on orderType would become false, and the file header describes tapping mOk as always sending an auth-params request, which holds only for the credit-authorization type. AliPayTask opens this screen with an ordinary intent, and nothing about that intent has to change. A test should click mOk with the extra missing and with an unrecognised value, expecting isFinishing to be true and no request sent, and should check that the credit-authorization type still sends its request without closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment whose type and transaction id arrive as intent extras, and for the
- * credit-authorization order type it drives the authorization that follows. Tapping mOk sends an
- * auth-params request, using the id-card variant when a payExtraData extra is present. Responses
+ * credit-authorization order type it drives the authorization that follows. For that type tapping
+ * mOk sends an auth-params request, using the id-card variant when a payExtraData extra is present.
+ * For every other type, or none, tapping mOk closes the screen. Responses
  * return through onDataChanged, matched by request key: the auth-params replies build a
  * ZhiMaAccredit and start its credit request. The auth callback and user-info replies update the
  * stored Account, close the earlier certification screens through their static instance fields,
@@ -47,7 +48,8 @@
 
     /**
      * Null when the extra is missing. In that case no PayOrderTypeEnum branch matches, mOk shows
-     * the default label, and clicking it does nothing.
+     * the default label, and clicking it closes the screen. A type that is not recognised is
+     * treated the same way.
      */
     private String orderType;
 
@@ -240,6 +242,11 @@
                 // A member-service payment needs no further step, so confirming just closes the
                 // screen.
                 finish();
+            } else {
+
+                // With a missing or unrecognised type there is no follow-up to start, so the
+                // button dismisses the result instead of ignoring the tap.
+                finish();
             }
         }
     }
